The heater control configuration accepts a missing actuator set point sensor or priority sensor: the constructor stores those values unchecked. Callers cannot ask whether either optional part is actually configured, so each one repeats its own null and empty checks. They need a simple, consistent way to ask.

The constructor passes the inherited arguments to the superclass, which null-checks the set point ones. It stores `actuatorSetpointSensorId`, `actuatorSetpointValue`, `prioritySensorId` and `prioritySensorCurrentState` exactly as given, and the comments say they may be null. The getters return those raw values. Code that builds a device from this configuration therefore has to decide for itself whether an actuator set point or a priority sensor is really present. The room controller factory, for example, passes `getActuatorSetpointSensorId()` and `getActuatorSetpointValue()` straight into sensor filling. Today nothing in the configuration says what "configured" means, so each caller may apply a slightly different rule.

I want two query methods on the configuration: `hasActuatorSetpoint()` and `hasPrioritySensor()`. Validating in the constructor would also close the gap, but it would change behaviour for callers that rightly pass null today, and the comments say null is allowed. A query keeps every existing construction working and puts the definition in one place, next to the fields it describes. The getters stay as they are.

The actuator set point counts as configured only when both parts are usable: the sensor id is non-null and non-empty, and the value settings are non-null. A sensor id without value settings cannot produce a working sensor, and neither can value settings without an id. The priority sensor counts as configured when its id is non-null and non-empty. I leave `prioritySensorCurrentState` out of that check, because a null state is still a configured sensor whose state is not yet known. The subclass `HeaterControlThreeStatePriorityConfiguration` inherits both methods without any change, and the existing callers are unaffected.

Here are the values a test should pin down. An id of "act-1" with non-null value settings gives `hasActuatorSetpoint()` true. An id of "act-1" with null settings gives false, and so does an id of "" with settings. A `prioritySensorId` of null gives `hasPrioritySensor()` false, and "prio-1" gives true even when the state is null. Today every one of these cases reaches the caller as raw values with no answer at all.

@@ -96,6 +96,15 @@
 	}
 
 	/**
+	 * Whether an actuator set point is configured, i.e. both a non-empty sensor id and value settings are present.
+	 * 
+	 * @return <code>true</code> if the actuator set point sensor can be used.
+	 */
+	public boolean hasActuatorSetpoint() {
+		return actuatorSetpointSensorId != null && !actuatorSetpointSensorId.isEmpty() && actuatorSetpointValue != null;
+	}
+
+	/**
 	 * Represents the currently set state configured for the priority sensor.
 	 * 
 	 * @return The state.
@@ -111,4 +120,13 @@
 	public String getPrioritySensorId() {
 		return prioritySensorId;
 	}
+
+	/**
+	 * Whether a priority sensor is configured, i.e. a non-empty sensor id is present. The current state may still be null.
+	 * 
+	 * @return <code>true</code> if the priority sensor can be used.
+	 */
+	public boolean hasPrioritySensor() {
+		return prioritySensorId != null && !prioritySensorId.isEmpty();
+	}
 }
